The login helper in the test station builds its form bodies by plain string concatenation. The SCRAM nonce and the client proof are Base64, which often contains '+', and a form decoder reads '+' as a space. When that happens, the server probably sees a different nonce or proof than the client signed, and the login fails for no reason the test controls. The user name is sent unencoded as well. Every value that login posts as a form field should arrive at the server exactly as the client computed it, so that logins through the helper succeed on every run.

Today `login` posts three form bodies. The first is "j_username=" + user. The second is "action=sendClientFirstMessage&clientFirstMessage=n,," + clientFirstBare. The third is "action=sendClientFinalMessage&clientFinalMessage=" + the result of `clientFinal`. None of the values is percent-encoded. The `clientFirstBare` string carries `nonce()`, which is standard Base64 over 18 random bytes. Its alphabet includes '+' and '/'. The client-final message ends in ",p=" plus the Base64 of the 32-byte proof, so it can contain '+', '/' and a trailing '='.

The server probably parses these bodies the way a browser's form encoding expects, reading '+' as a space. Suppose the nonce comes out as "q7+Vx..." and the client signs "n=operator,r=q7+Vx...". The server would then keep "q7 Vx...". The combined nonce it returns in "r=" would start with "q7 Vx...". The client folds that value back into `withoutProof` and into the AuthMessage, but its client-first-bare still holds the '+'. The two sides therefore sign different AuthMessages, and the proof never verifies. Even with a clean nonce, a '+' inside the proof would be turned into a space before the server decodes it. With 24 nonce characters and 43 proof characters each having a 1 in 64 chance of being '+', this happens often. That makes every test that logs in through the helper fail intermittently.

The fix is to percent-encode every value that goes into these form bodies, using UTF-8. I will add a small private static helper that takes name/value pairs in the same convention `send` already uses for headers and returns "name=value&name=value" with each part passed through `URLEncoder.encode`. Then `login` can build all three bodies with it. I prefer this to patching `nonce()` to avoid '+', for example by switching to the URL-safe Base64 alphabet, because the proof and the server's part of the combined nonce would still carry '+'. Those are not values the client chooses. Encoding at the point where the form is built covers all of them and also covers a user name with '&' or '='.

With the encoding in place, the second body for the nonce above becomes "action=sendClientFirstMessage&clientFirstMessage=n%2C%2Cn%3Doperator%2Cr%3Dq7%2BVx...". Decoding it gives back "n,,n=operator,r=q7+Vx..." exactly. A proof such as "c=biws,r=...,p=ab+c/d=" is sent as "c%3Dbiws%2Cr%3D...%2Cp%3Dab%2Bc%2Fd%3D" and decodes to the same text. Commas and '=' signs inside the values are encoded too. A decoder that splits on '&' and the first '=' already handled those, so this adds only safety. The final empty post to /j_security_check stays "", because it carries no fields.

`nonce()` and `clientFinal()` stay as they are. Another test calls them directly and wraps the result with its own `encode` before putting it in a header, so their output must not change. Only the comment on `nonce()` needs mending. It says all the characters are printable, as a SCRAM nonce must be. That is true, but it reads as if the value could be dropped into any text unchanged. It should say that '+' and '/' still need encoding in a form body, and that `login` does that encoding.

The helper follows the shape of `send`. The pairs are read two at a time, and an odd count throws ArrayIndexOutOfBoundsException on the last name. The comment will say so, as the one in `send` does. Names are encoded as well as values. All current names are plain ASCII words, so encoding them changes nothing today. It only keeps the helper correct if someone passes a stranger name later. The helper needs a new import of `java.net.URLEncoder`. The `StandardCharsets` import is already present.

A test that would pin this down is one that logs in repeatedly, enough times that a '+' almost surely appears in some nonce or proof, and asserts that every answer redirects away from the login page. A more direct test would log in as a user whose name contains a character that form encoding changes, if the stub station defines one. The existing callers of `login` need no change. They pass the same arguments and get the same final response, and now they get it reliably.

@@ -12,6 +12,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -120,16 +121,18 @@
       throws Exception
     {
       // This step names the user before the login page is loaded.
-      post("/prelogin", FORM, "j_username=" + user);
+      // Every field is percent-encoded, because the nonce and the proof are Base64 and a '+' in
+      // them would otherwise be read as a space by the server's form decoding.
+      post("/prelogin", FORM, form("j_username", user));
       get("/login");
       // The bare client-first message is kept because it is part of the AuthMessage that
       // clientFinal signs.
       String clientFirstBare = "n=" + user + ",r=" + nonce();
       // The response body is the server-first message, "r=...,s=...,i=...".
       String serverFirst = post("/j_security_check", LOGIN_SUPPORT,
-        "action=sendClientFirstMessage&clientFirstMessage=n,," + clientFirstBare).body();
+        form("action", "sendClientFirstMessage", "clientFirstMessage", "n,," + clientFirstBare)).body();
       post("/j_security_check", LOGIN_SUPPORT,
-        "action=sendClientFinalMessage&clientFinalMessage=" + clientFinal(clientFirstBare, serverFirst, password));
+        form("action", "sendClientFinalMessage", "clientFinalMessage", clientFinal(clientFirstBare, serverFirst, password)));
       // After the verified proof, an empty form post is the request that completes the login.
       return post("/j_security_check", FORM, "");
     }
@@ -153,7 +156,8 @@
   public static String nonce()
   {
     // 18 bytes encode to exactly 24 Base64 characters with no '=' padding. All of them are
-    // printable, as a SCRAM nonce must be.
+    // printable, as a SCRAM nonce must be, but '+' and '/' still need encoding in a form body,
+    // which login() does.
     byte[] bytes = new byte[18];
     new SecureRandom().nextBytes(bytes);
     return Base64.getEncoder().encodeToString(bytes);
@@ -197,6 +201,24 @@
     return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * A form body of name/value pairs, each name and value percent-encoded as UTF-8.
+   */
+  private static String form(String... pairs)
+  {
+    // The varargs are read as name/value pairs, as in Client.send. An odd count throws
+    // ArrayIndexOutOfBoundsException on the last name.
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      if (body.length() > 0)
+        body.append('&');
+      body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+        .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+    }
+    return body.toString();
+  }
+
   public static final String FORM = "application/x-www-form-urlencoded";
   /**
    * This is the content type of the two SCRAM steps posted to /j_security_check.
